Rebuilding a StorageInfo from a parcel repeats the same read-and-cast expression for every count and byte size, each time with a class loader lookup that contributes nothing for a boxed number. Please remove that repetition, so that the numeric reads are easy to compare with the write order. Parcel layout, read order and results, including null for unset values, must stay the same.

The parcel constructor reads two strings and then four numbers. Each number goes through the same expression: readValue with the class loader of Int or Long, followed by a safe cast to that same type. The type is therefore named twice per line, and the two mentions have to agree by hand. The only things that really differ between the four lines are the property and the type, and both are hard to pick out among the rest. That matters here, because the constructor is only correct if its order matches writeToParcel.

The class loader argument also suggests a dependency that does not exist. Int::class.java and Long::class.java are the primitive classes, and a primitive class has a null class loader, so readValue already receives null in all four calls. A boxed Int or Long does not need a loader to be read back anyway, since a loader only matters for values such as a Parcelable. Passing null directly says the same thing honestly.

I want one private inline extension on Parcel with a reified type parameter, kept in the companion object, where the constructor can call it without a qualifier. Reified matters: with a plain type parameter the safe cast would be unchecked, and a wrongly typed value would get through instead of becoming null. Bounding the parameter to Number keeps the null loader away from types that could need a real one. Switching to readInt and readLong would look simpler, but those calls return non-null primitives and do not expect the type tag that a generic value carries in the parcel, so they would change the format and lose the unset state. Two separate functions for Int and Long would only move part of the duplication.

Two inputs show that the results hold. If filesCount is written as a boxed 12, the present line gets 12 from readValue and the cast to Int keeps it; readNullable<Int>() makes the same call with a null loader and also yields 12. If sizeInBytes was never set and null is written, readValue returns null, and both the present cast and readNullable<Long>() leave the property null rather than 0. A value of another type also ends up as null in both forms, because the safe cast remains.

The remark about unset counts belongs with the shared read, so the constructor comment should keep only the ordering rule. FileAttributes restores its storageInfo through readParcelable, and that path goes on working because the constructor signature and the CREATOR methods are untouched. A test should write an instance with distinct values in all six properties, rewind the parcel and compare each property, so that a swapped pair shows up. A second case should leave the four numbers unset and expect null for each of them.

@@ -35,16 +35,15 @@
     var storageUsedInBytes: Long? = null
 
     /**
-     * Reads follow writeToParcel's order: two strings, two Ints, then two Longs. Each numeric read
-     * uses readValue, so a count that was never set stays null instead of becoming 0.
+     * Reads follow writeToParcel's order: two strings, two Ints, then two Longs.
      */
     constructor(parcel: Parcel) : this() {
         size = parcel.readString()
         storageUsed = parcel.readString()
-        filesCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        foldersCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        sizeInBytes = parcel.readValue(Long::class.java.classLoader) as? Long
-        storageUsedInBytes = parcel.readValue(Long::class.java.classLoader) as? Long
+        filesCount = parcel.readNullable<Int>()
+        foldersCount = parcel.readNullable<Int>()
+        sizeInBytes = parcel.readNullable<Long>()
+        storageUsedInBytes = parcel.readNullable<Long>()
     }
 
     @JsonIgnore
@@ -86,6 +85,15 @@
         override fun newArray(size: Int): Array<StorageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number stored with writeValue. A number that was never set stays null instead of
+         * becoming 0, and a value of another type is read as null too. Boxed numbers need no class
+         * loader, so none is passed.
+         */
+        private inline fun <reified T : Number> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
     }
 
 }
